Refreshing a session ID leaves the temporary session unreleased if reading its ID fails, while both full login variants release theirs on every path. Those two login variants also repeat the same locale handling and ID reading line for line, with try bodies that are not indented, so a fix to one can easily miss the other. Please rework these methods so that every temporary session is released whatever happens, and the locale rule lives in one place. Document the session lifetime and the refresh method. Signatures, returned IDs, locale treatment and login arguments must stay as they are.

The three methods that do real work here all follow one pattern: get a Session from m_App, do something with it, read its ID, release it, and hand back only the ID. The two long login variants wrap this in try and finally. refreshSessionID does not. It calls createSessionFromId, then getSessionId, then release, in a straight line, so release is only reached when getSessionId returns normally.

That is the actual defect. Take refreshSessionID("A1") where the rebuilt session throws from getSessionId. Today the exception leaves the method at that line, release is never called, and nobody else holds a reference that could release the session later. With a finally block the same exception still reaches the caller, but release runs first. What an unreleased Session costs is decided inside the library; probably it holds on to a connection or similar resource until something times out, which matters in a server that runs for a long time.

The second problem is why such a difference can survive at all. The two login variants are near copies. Both trim the locale, both test it for null and zero length, both call setLocale with an empty second argument, both read the ID into a local and return it. The only real difference is the session.login call, which takes six arguments in one and eight in the other. The bodies of the try blocks also sit at the same depth as the try itself, which makes it hard to see what the finally covers. Only one copy explains the whitespace rule for the locale, so a reader of the other has to work it out.

I want the locale rule in a private helper, applyLocale, that takes the session and the raw locale. It trims and checks exactly as the present lines do, and calls setLocale only when something is left. Each login variant then reads as apply the locale, log in, return the ID, with release in finally. That is short enough for the remaining difference between the two to stand out.

The obvious further step is to let the six-argument path call the other variant with false for bExternAuth. I don't want that. The eight-argument call also passes a null as its last argument, and nothing here proves that false and null give the same behaviour as the shorter overload. They probably do, but a login path is a poor place to rest on a guess, so both calls to session.login stay as they are.

I also considered a helper that creates the session and applies the locale in one go. If setLocale threw inside such a helper, the caller would never receive the session and its finally could not release it, so the helper would need release handling of its own. Passing in an already created session avoids this: the locale is applied inside the caller's try, and a failure in setLocale is covered by the finally, as it is now. A callback object that owns the whole lifecycle would cover all three methods, but for three short bodies it adds more machinery than it removes.

For the locale, two inputs show that nothing shifts. With " de " the present lines trim to "de", see a length that is not zero and call setLocale("de", ""); the helper does the same. With "   " the trimmed value is empty, so setLocale is skipped both before and after. A null skips both the trim and the call. The order also holds: the locale is set before login, and the ID is read after login.

Returning session.getSessionId() directly from inside the try is safe. Java evaluates the return expression before it runs the finally block, so the ID is still read while the session is live. The local variables in the present code add nothing beyond that. I keep the remark that callers hold only the ID, because it explains why releasing the session straight away is acceptable.

In refreshSessionID the call to createSessionFromId belongs before the try. If it throws there is no session to release, and the exception should reach the caller untouched. One detail does change on the failing path: if getSessionId throws and release then throws as well, the caller sees the exception from release. The login variants already behave that way, so this brings refresh in line with them instead of inventing a new rule. On the normal path refresh still returns the ID that the rebuilt session reports, and release still happens before the caller gets it.

ClfySessionBean calls the two-argument login, a login that takes a login type, and refreshSessionID. All of those signatures stay, with no new checked exceptions, so the bean needs no change. The helper is private, which keeps the public surface the same.

The documentation needs to follow. The class comment says only that Session objects will be created, which could suggest that callers get one. I want it to say that each session is temporary, is released on every path, and that only the ID leaves the class. refreshSessionID has a one-line comment with no parameter or return description, so it gets both, and the inline remark that the session is released before returning gives way to one that fits the try and finally form.

A test should pin down the failing refresh first: a session whose getSessionId throws must see exactly one release, and the caller must get that same exception. Next come the locale cases for both login variants, with " de ", "   " and null, checking the arguments to setLocale and that it runs before login. A third check is that each variant still uses its own form of session.login. Since m_App is a package-level static, a test in the same package could swap in a stub, provided the library's Application class can be extended and initialized in a test environment; that still has to be checked.

@@ -5,6 +5,10 @@
 
 /**
  * Session Class for EJB, will create Session objects.
+ * <p>
+ * Every method works on a temporary Session that lives only for the duration of the call. The
+ * Session is released on every path out of the method, also when a call on it throws, and only
+ * its ID goes back to the caller.
  * 
  */
 public class ClfySession {
@@ -16,6 +20,24 @@
 	static {
 		m_App = new Application();
 		m_App.initialize();
+	}
+
+	/**
+	 * Sets the locale on a session that is not logged in yet. The locale is trimmed first, so a
+	 * whitespace-only value counts as none.
+	 * 
+	 * @param session
+	 *            Session to set the locale on. The caller stays responsible for releasing it.
+	 * @param strLocale
+	 *            Locale to set on the session; ignored if <tt>null</tt> or blank.
+	 */
+	private static void applyLocale(Session session, String strLocale) {
+		if (strLocale != null) {
+			strLocale = strLocale.trim();
+		}
+		if ((strLocale != null) && (strLocale.length() != 0)) {
+			session.setLocale(strLocale, "");
+		}
 	}
 
 	/**
@@ -47,23 +69,14 @@
 			String strAssocDefName, String strLocale) {
 		Session session = m_App.createSession();
 		try {
+			applyLocale(session, strLocale);
 
-		if (strLocale != null) {
-			strLocale = strLocale.trim();
-		}
-		// The locale is trimmed first, so a whitespace-only value counts as none.
-		if ((strLocale != null) && (strLocale.length() != 0)) {
-			session.setLocale(strLocale, "");
-		}
+			// login to session.
+			session.login(userName, passWord, loginType, strAssocDefName, 0, 0);
 
-		// login to session.
-		session.login(userName, passWord, loginType, strAssocDefName, 0, 0);
-
-		// The ID is read before release. Callers keep only this ID and later rebuild the session
-		// with createSessionFromId.
-		String sessionID = session.getSessionId();
-
-		return sessionID;
+			// The ID is read before release. Callers keep only this ID and later rebuild the
+			// session with createSessionFromId.
+			return session.getSessionId();
 		} finally {
 			session.release();
 		}
@@ -88,20 +101,12 @@
 			String strAssocDefName, String strLocale, boolean bExternAuth) {
 		Session session = m_App.createSession();
 		try {
+			applyLocale(session, strLocale);
 
-		if (strLocale != null) {
-			strLocale = strLocale.trim();
-		}
-		if ((strLocale != null) && (strLocale.length() != 0)) {
-			session.setLocale(strLocale, "");
-		}
+			// login to session.
+			session.login(userName, passWord, loginType, strAssocDefName, 0, 0, bExternAuth, null);
 
-		// login to session.
-		session.login(userName, passWord, loginType, strAssocDefName, 0, 0, bExternAuth, null);
-
-		String sessionID = session.getSessionId();
-
-		return sessionID;
+			return session.getSessionId();
 		} finally {
 			session.release();
 		}
@@ -109,15 +114,20 @@
 
 	/**
 	 * Refresh SessionID.
+	 * 
+	 * @param sessionID
+	 *            String SessionID to rebuild the session from.
+	 * @return String SessionID that the rebuilt session reports.
 	 */
 	public static String refreshSessionID(String sessionID) {
-		// This returns the ID that the rebuilt session reports, and the temporary session is
-		// released before returning.
+		// If createSessionFromId throws, there is no session to release, so it stays outside
+		// the try.
 		Session session = m_App.createSessionFromId(sessionID);
-		String newSessionID = session.getSessionId();
-
-		session.release();
-		return newSessionID;
+		try {
+			return session.getSessionId();
+		} finally {
+			session.release();
+		}
 	}
 
 } // end of class ClfySession
